A caller that saves a bookmark only gets true or false back. False covers very different endings: the object has no id, it is already bookmarked, its type cannot be bookmarked, the server refused the update, or an exception was thrown. A screen therefore cannot tell "already saved" from "please try again".

Let a caller optionally receive the specific reason when it starts a bookmark job, on the main thread and in addition to the existing boolean. Callers that do not ask for the reason must compile unchanged and get the same boolean as today.

The bookmark job already distinguishes some of its endings internally, but it drops that knowledge at the last step. `afterAll` takes an `Int` status and passes `status == 0` to `callback.resultStatus`, so status 1 and status 2 both arrive as false. Status 2 is also overloaded. It is used when `getId()` returns null, and it is used again at the end of the branch, where the comment lists items already bookmarked, other object types and a refused server update. Four different situations are therefore merged before the boolean is even computed.

This matters because the sensible reaction differs. An already bookmarked item needs no action, an unsupported type will never succeed, and an exception may well be worth a retry. With only false in hand, a screen has to treat all of these as one generic failure. The job is the right place to solve this, since it is the code that knows which path it took.

The obvious alternative is to widen `ResultStatusCallback` so that it carries the reason. That type is declared elsewhere and probably has other implementers, so a new method on it could break them. Passing a different boolean for the already bookmarked case would be worse, because it would silently change what current callers receive. I prefer an optional listener beside the callback, which leaves the boolean contract as it is.

For the value itself I want an enum rather than more integers. The statuses 0, 1 and 2 are readable only through the comments around them, and handing them to callers would spread that problem. `BookmarkOutcome` gets six constants: `SAVED`, `NO_ID`, `ALREADY_BOOKMARKED`, `UNSUPPORTED_TYPE`, `REFUSED` and `FAILED`. `afterAll` then takes the enum, and the boolean becomes `outcome == BookmarkOutcome.SAVED`. This is true on exactly the path that passes 0 today.

The listener needs a slot, and `extra` is free for the bookmark job, because today only the OTP constructor stores an argument there. I add the listener as a last constructor parameter that defaults to null, and `run` casts it back in the bookmark branch next to the other casts. The cast to a function type with a type argument is unchecked, so it carries a local `@Suppress`. The comment on the OTP constructor says that `secondText` is the only argument stored in `extra`. That becomes false, so it has to be reworded. `@JvmOverloads` keeps the three-argument constructor available to Java code, which matters because this program creates these objects from Java. The calls I know of, in `ContactVerifyViewModel` and `AdViewModel`, use the OTP and download constructors, whose parameters do not change.

Splitting the old status 2 needs one extra return. When `updateBookMarksToServer` returns false, control currently leaves the `try` and reaches the shared final return. I report `REFUSED` directly after the `try` statement, inside the surrounding `if`. The final return is then reached only by items that are already bookmarked or have another type, and `containsContent` tells these two apart. If an object is both already bookmarked and of an unsupported type, `ALREADY_BOOKMARKED` wins, which is the more useful answer because the object is in fact stored.

Take an item whose id is found by `isBookmarked`, so `containsContent` is true. Under the present lines it ends in `afterAll(callback, 2)`, and the callback receives false. Under the new lines the callback still receives false, and the listener then receives `ALREADY_BOOKMARKED`. Now take a new item for which the server call throws. Today it ends with status 1 and the callback receives the same false, whereas with the change the listener receives `FAILED` after that false.

Some edges deserve care. `FAILED` also covers an exception from the local insert, which happens after the server has accepted the bookmark, so it must not be read as proof that the server knows nothing about the item. An exception from `isBookmarked` is raised outside the `try`, so it still propagates and neither the callback nor the listener is called. The success report sits inside the `try`, so a callback that throws there is already called a second time with false. A listener that throws on `SAVED` leads to the same second report, with `FAILED`. I leave that structure alone, because moving the report would change what existing callbacks experience.

Both calls happen in the same `withContext(Dispatchers.Main)` block, with the callback first. A listener can therefore touch views just as the callback can, and the boolean has always been delivered by the time the reason arrives. With no listener, the safe call does nothing.

Tests should pin one case per constant, each checking both the boolean and the outcome: a null id, an already stored item, an unsupported type, a server result of false, a thrown exception and a successful save. One more test should use the three-argument constructor and confirm that the callback alone receives its boolean. The refused case is the most important one, because a missing return there would report it as `UNSUPPORTED_TYPE` while the boolean still looked correct.

@@ -44,16 +44,41 @@
     private val secondary: Any? = secondary
     private val tertiary: Any? = tertiary
 
+    /**
+     * How the bookmark job ended. Only SAVED makes the ResultStatusCallback receive true.
+     */
+    enum class BookmarkOutcome {
+        /** The server accepted the bookmark and it was inserted locally. */
+        SAVED,
+        /** The object has no id, so nothing was attempted. */
+        NO_ID,
+        /** The object was bookmarked before the job started. */
+        ALREADY_BOOKMARKED,
+        /** The object is neither a news item nor a slideshow item. */
+        UNSUPPORTED_TYPE,
+        /** The server update returned false. */
+        REFUSED,
+        /** Building the entity, the server update or the local insert threw an exception. */
+        FAILED,
+    }
+
+    /**
+     * outcomeListener is stored in extra. It is called on the main thread, after callback, and
+     * learns why the callback got false.
+     */
+    @JvmOverloads
     constructor(
         businessObject: BusinessObject,
         repository: BookmarkManager,
         callback: ResultStatusCallback,
+        outcomeListener: ((BookmarkOutcome) -> Unit)? = null,
     ) : this(
         0,
         businessObject,
         repository,
         callback,
-        false
+        false,
+        outcomeListener
     )
 
     /**
@@ -74,8 +99,8 @@
     )
 
     /**
-     * secondText is the only argument stored in extra, and run reads extra back only for this
-     * kind.
+     * secondText is stored in extra, the slot that holds the outcome listener for the bookmark
+     * job.
      */
     constructor(
         viewModel: ContactVerifyViewModel,
@@ -113,9 +138,13 @@
                 val repository = this.secondary as BookmarkManager
                 val callback = this.tertiary as ResultStatusCallback
 
-                // An object without an id is reported as status 2, so the callback gets false
+                @Suppress("UNCHECKED_CAST")
+                val listener = this.extra as ((BookmarkOutcome) -> Unit)?
+
+                // An object without an id is reported as NO_ID, so the callback gets false
                 // without the repository being touched.
-                val contentId: String = businessObject.getId() ?: return afterAll(callback, 2)
+                val contentId: String = businessObject.getId()
+                    ?: return afterAll(callback, listener, BookmarkOutcome.NO_ID)
 
                 val containsContent = repository.isBookmarked(contentId)
 
@@ -132,7 +161,7 @@
                         val entry = repository.getBookmarkEntity(businessObject)
 
                         // The server update runs on the IO dispatcher. Only a true result leads to
-                        // the local insert; false falls through to status 2 below.
+                        // the local insert; false is reported as REFUSED below.
                         val c = withContext(Dispatchers.IO) {
                             repository.updateBookMarksToServer(businessObject, 1)
                         }
@@ -142,18 +171,23 @@
                                 useCase.insert(entry)
                             }
 
-                            return afterAll(callback, 0)
+                            return afterAll(callback, listener, BookmarkOutcome.SAVED)
                         }
                     } catch (e: Exception) {
                         // An exception from building the entity, from the server call or from the
-                        // insert is reported as status 1, which the callback also sees as false.
-                        return afterAll(callback, 1)
+                        // insert is reported as FAILED, which the callback also sees as false.
+                        return afterAll(callback, listener, BookmarkOutcome.FAILED)
                     }
+
+                    return afterAll(callback, listener, BookmarkOutcome.REFUSED)
                 }
 
-                // Reached for items already bookmarked, for other object types and for a refused
-                // server update.
-                return afterAll(callback, 2)
+                // Reached for items already bookmarked and for other object types.
+                return afterAll(
+                    callback,
+                    listener,
+                    if (containsContent) BookmarkOutcome.ALREADY_BOOKMARKED else BookmarkOutcome.UNSUPPORTED_TYPE
+                )
             }
             1 -> {
                 val downloadViewModel = this.primary as DownloadViewModel
@@ -211,11 +245,16 @@
         return Unit
     }
 
-    // Hands the outcome to the callback on the main thread.
-    private suspend fun afterAll(callback: ResultStatusCallback, status: Int) {
-        // Only status 0 becomes true, so statuses 1 and 2 look the same to the callback.
+    // Hands the outcome to the callback, then to the listener if there is one, on the main thread.
+    private suspend fun afterAll(
+        callback: ResultStatusCallback,
+        listener: ((BookmarkOutcome) -> Unit)?,
+        outcome: BookmarkOutcome,
+    ) {
+        // Only SAVED becomes true, so all other outcomes look the same to the callback.
         withContext(Dispatchers.Main) {
-            callback.resultStatus(status == 0)
+            callback.resultStatus(outcome == BookmarkOutcome.SAVED)
+            listener?.invoke(outcome)
         }
     }
 }
